The events list under the calendar always shows everything for the chosen day: full holidays, partial holidays and personal events all mixed together. There is no way to show only the holidays or only the events, even though the adapter already tells the two groups apart to pick a row layout. Add an optional type filter with three choices: everything, holidays only (full and partial), or events only. The default must stay "everything", so current behaviour does not change. Changing the filter should refresh the list on its own. Items the caller later adds to its own list must still be filtered correctly.

Today the adapter is a thin view over the list handed to its constructor. `getCount` returns `items.size()`, `getItem` returns `items.get(position)`, and `getView` starts by reading `items.get(position)`. Only then does it branch on the type string. "Festivo" and "FestivoParcial" get the holiday row, and "Event" gets the event row. So the adapter already knows which group an item belongs to, but it uses that only for drawing. It never uses it to decide whether the item is listed at all.

The need is a switch for the user: show everything, show holidays only, or show events only. Full and partial holidays already share one layout and one branch, so they should form one group in the filter as well. Splitting them would leave an odd fourth choice that the row layout does not reflect.

The constructor comment matters here. The list is held by reference, and `clear` and `addAll` change the caller's own list. The program builds the adapter around its `mutableBookings` list and refreshes it through a day-loading method, so the caller probably edits that list or goes through `clear`/`addAll` and then calls `notifyDataSetChanged` itself. The obvious way to filter is to keep a second, filtered copy and rebuild it when the filter changes. That approach breaks this contract: anything the caller adds to its list afterwards would not reach the copy until someone rebuilt it. So I apply the filter on every read instead. `getCount` counts the matching items, and item lookup walks the held list, counting only matches until it reaches the requested position. Day lists are a handful of entries, so a linear walk per call costs nothing worth caching. It also keeps `clear` and `addAll` exactly as they are.

To keep the default path identical, I give the filter an "all" value and short-circuit it. With the default filter, `getCount` still returns `items.size()` and item lookup still returns `items.get(position)`. Nothing else runs, not even the type checks. That matters because the type checks call `getType().equals(...)`. An item with an unusual or missing type never had its type read by `getCount` or `getItem` before, and under the default filter it still does not.

The filter values are three public int constants on the adapter, with a setter and a getter. I keep them as ints rather than a new enum because the file has no nested types. Plain int constants are the usual style for adapter options at this level. An unknown value passed to the setter throws `IllegalArgumentException`. Silently treating it as "all" would hide a caller mistake. If it were stored as is, it would match nothing in the filter check and fall through to showing everything anyway, which is confusing either way.

The header comment says that neither `clear` nor `addAll` calls `notifyDataSetChanged`, and that stays true. The filter is different. The caller cannot know which rows will appear, and changing the filter always changes what the view should show. So the setter calls `notifyDataSetChanged` itself, but only when the value actually changes, which avoids a pointless redraw. I extend the header comment to say this. Otherwise a reader would assume the filter follows the same "caller refreshes" rule.

To avoid spelling the holiday test twice, I pull "Festivo or FestivoParcial" into a small private helper. The filter uses it, and so does the branch condition in `getView`. The helper keeps the receiver-first `item.getType().equals(...)` form, so `getView` behaves exactly as before for every type string, including the null case it never guarded against. The events check in the filter uses the same "Event" literal as the `getView` branch.

`getView` only changes the line that fetches the item: it now uses the filtered lookup. The recycling comments still hold. Every branch still resets both rows' visibility and its own row's colours as before. A type that matches neither branch can still leave a recycled row stale, but under the holidays or events filter such an item is never listed, so that gap only remains for the default filter, as it does today.

`getItemId` returns the position, and its comment says an id changes once the list is cleared or refilled. With filtering, the position is a position among the visible items, so an item's id also changes when the filter changes. I update that comment. It would otherwise be incomplete, and `hasStableIds` stays false, so nothing relies on ids surviving a filter change.

For positions out of range, the unfiltered path keeps throwing whatever `items.get` throws. The filtered path reaches the end of the walk without finding the position and throws `IndexOutOfBoundsException` with the position and the visible size. That covers negative positions too, because the counter starts at zero and never equals a negative index. The caller sees the same kind of failure in both cases.

Take an example. The held list contains Navidad of type "Festivo", Reunión of type "Event" and Carnaval of type "FestivoParcial". Under the present lines, `getCount()` is 3 and `getItem(1)` is Reunión. Under the new lines with the default filter, both results stay the same. With the holidays filter, `getCount()` is 2, `getItem(0)` is Navidad and `getItem(1)` is Carnaval. With the events filter, `getCount()` is 1, `getItem(0)` is Reunión, and `getItem(1)` throws `IndexOutOfBoundsException` with index 1 and size 1.

A second example shows why I filter on read. Suppose the events filter is set and the caller then runs `addAll` with one more "Event" item. `getCount()` immediately reports 2, with no rebuild step, because the count is recomputed from the shared list. A cached filtered copy would still report 1 until something refreshed it. The caller's usual `notifyDataSetChanged` after loading a day is then enough to redraw correctly.

The existing tests construct the adapter, call `addAll`, check `getCount` and `getItem`, call `clear`, and render a few recycled rows through `getView`. None of them sets a filter, so all of them take the default path and get the same results. New tests should pin down several things: the counts and item order under each filter for a mixed list; the fact that "FestivoParcial" counts as a holiday; that items appended after the filter is set are counted; that out-of-range positions throw under a filter; that an unknown filter value is rejected; and that `getView` with the events filter at position 0 renders the event row, not the holiday item stored first in the list.

The adapter's public surface grows by the three constants, the setter and the getter. Every existing method keeps its signature and its default-filter behaviour, so the activity needs no change until it wants to offer the filter choice to the user.

@@ -4,6 +4,9 @@
  * shared preference picks the text colour, with light mode as the default. The list given to the
  * constructor is held and changed directly by clear and addAll. Neither method calls
  * notifyDataSetChanged, so the caller has to call it for the view to refresh.
+ * An optional type filter limits the rows to holidays (full and partial) or to events. It is
+ * applied on every read, so it also covers items the caller adds later, and changing it
+ * refreshes the view by itself. The default shows every item.
  */
 package com.pelrino.festivosArgentina;
 
@@ -30,6 +33,17 @@
     protected Context context;
     protected SharedPreferences shared;
 
+    /** Shows every item, whatever its type. This is the default. */
+    public static final int FILTER_ALL = 0;
+    /** Shows only items of type "Festivo" or "FestivoParcial". */
+    public static final int FILTER_FESTIVOS = 1;
+    /** Shows only items of type "Event". */
+    public static final int FILTER_EVENTS = 2;
+
+    // Applied on every read instead of kept as a filtered copy, so changes the caller makes to
+    // its own list are filtered too.
+    protected int filter = FILTER_ALL;
+
 
     /**
      * The items reference is stored as given, so clear and addAll change the caller's own list.
@@ -43,7 +57,16 @@
 
     @Override
     public int getCount() {
-        return items.size();
+        if (filter == FILTER_ALL) {
+            return items.size();
+        }
+        int count = 0;
+        for (int i = 0; i < items.size(); i++) {
+            if (matchesFilter(items.get(i))) {
+                count++;
+            }
+        }
+        return count;
     }
 
     public void clear() {
@@ -58,15 +81,70 @@
             items.add(events.get(i));
         }
     }
+
+    /**
+     * Chooses which types are listed and refreshes the view when the value changes. Positions
+     * given to getItem, getItemId and getView then count only the items that pass the filter.
+     */
+    public void setFilter(int filter) {
+        if (filter != FILTER_ALL && filter != FILTER_FESTIVOS && filter != FILTER_EVENTS) {
+            throw new IllegalArgumentException("Unknown filter: " + filter);
+        }
+        if (this.filter == filter) {
+            return;
+        }
+        this.filter = filter;
+        notifyDataSetChanged();
+    }
+
+    public int getFilter() {
+        return filter;
+    }
+
+    // Full and partial holidays form one group, as they share one row layout.
+    private boolean isFestivo(Event event) {
+        return event.getType().equals("Festivo") || event.getType().equals("FestivoParcial");
+    }
+
+    private boolean matchesFilter(Event event) {
+        if (filter == FILTER_FESTIVOS) {
+            return isFestivo(event);
+        }
+        if (filter == FILTER_EVENTS) {
+            return event.getType().equals("Event");
+        }
+        return true;
+    }
+
+    /**
+     * Maps a position among the visible items to the item in the held list.
+     */
+    private Event getVisibleItem(int position) {
+        if (filter == FILTER_ALL) {
+            return items.get(position);
+        }
+        int seen = 0;
+        for (int i = 0; i < items.size(); i++) {
+            Event event = items.get(i);
+            if (matchesFilter(event)) {
+                if (seen == position) {
+                    return event;
+                }
+                seen++;
+            }
+        }
+        throw new IndexOutOfBoundsException("Index: " + position + ", Size: " + seen);
+    }
+
     @Override
     public Object getItem(int position) {
-        return items.get(position);
+        return getVisibleItem(position);
     }
 
     @Override
     public long getItemId(int position) {
-        // The position is used as the id, so an item's id changes once the list is cleared or
-        // refilled.
+        // The position among the visible items is used as the id, so an item's id changes once
+        // the list is cleared or refilled, or the filter changes.
         return position;
     }
 
@@ -75,7 +153,7 @@
     public View getView(int position, View convertView, ViewGroup parent) {
 
 
-        Event item=items.get(position);
+        Event item=getVisibleItem(position);
         // A recycled row keeps the visibility, colours and heights set for its previous item, so
         // each branch below sets both rows' visibility again.
         View v = convertView;
@@ -100,7 +178,7 @@
 
         // Full and partial holidays share one layout. A type that matches neither branch leaves a
         // recycled row showing its old content.
-        if (item.getType().equals("Festivo") || item.getType().equals("FestivoParcial")){
+        if (isFestivo(item)){
 
             row_event.setVisibility(View.INVISIBLE);
             row_festivo.setVisibility(View.VISIBLE);
